Resizing an image, or building a plain sized request for it, only works from a string address, yet callers often already hold a Uri for a local file or drawable and must turn it back into text first. Let createRequest and resize take a Uri directly, with string callers unaffected.

The three-argument createRequest takes a String and hands Uri.parse(url) to the request builder, so a Uri is what the pipeline needs all along. The three-argument resize also takes a String and only passes it on to createRequest. Yet other screens keep the result of FrescoFactory.file in a Uri variable or pass it straight to setImageURI. If one of them wants the image at a smaller size, it has to call toString() on that Uri just to have it parsed again.

The natural shape is a Uri form of each method that holds the real body, with the String form parsing and delegating. The size rule, auto-rotation and the listener that starts GIFs then gain no extra copy. Having the Uri form call toString() and go through the String form would be shorter, but it keeps the pointless round trip and points the dependency the wrong way. I leave the other resize forms, the blur helpers and the postprocessor request on strings, since this need is about plain resizing.

Today resize(FrescoFactory.file("/sdcard/a.png"), 28, 28) does not compile; with the Uri form it gives a controller whose request carries ResizeOptions of 28 by 28. A string call such as resize(avatarUrl, 69, 69) still parses its address once and still asks for 69 by 69. Width 0 with height 200 still sets no resize options, whichever form is used.

Null needs a little care. A null string still fails in Uri.parse, and a null Uri probably fails in the request builder in the same manner, so I add no new tolerance. A bare null literal as the first argument becomes ambiguous to the compiler, but such a call could never have worked. Existing callers pass typed strings, so they keep resolving to the String form. A test should pin that both forms of createRequest yield the same source Uri and resize options for the same address, and that a single zero dimension leaves the options unset.

@@ -113,8 +113,17 @@
 	 */
 	public static ImageRequest createRequest(String url, int width, int height) {
 		// Unlike http(), this parses the string with no empty check.
+		return createRequest(Uri.parse(url), width, height);
+	}
+
+	/**
+	 * 加载图片
+	 * @param uri
+	 * @return
+	 */
+	public static ImageRequest createRequest(Uri uri, int width, int height) {
 		ImageRequestBuilder builder = ImageRequestBuilder.
-				newBuilderWithSource(Uri.parse(url));
+				newBuilderWithSource(uri);
 		// Both dimensions must be nonzero. Width 0 with height 200 sets no resize options at all.
 		if (width != 0 && height != 0) {
 			builder.setResizeOptions(new ResizeOptions(width, height));
@@ -168,6 +177,17 @@
 	 * @return
 	 */
 	public static DraweeController resize(String url, int width, int height) {
+		return resize(Uri.parse(url), width, height);
+	}
+	
+	/**
+	 * 重设大小
+	 * @param uri
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static DraweeController resize(Uri uri, int width, int height) {
 		// Starts the animation once the final image is set, alongside the autoplay flag. Still
 		// images pass a null animatable and are left alone.
 		ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -182,7 +202,7 @@
 		return Fresco.newDraweeControllerBuilder()
 				.setAutoPlayAnimations(true)			
 				.setControllerListener(listener)
-				.setImageRequest(createRequest(url, width, height))
+				.setImageRequest(createRequest(uri, width, height))
 				.build();
 	}
 
